The JEI category tests sample where they should sweep. The tooltip test keeps only the last recipe of each tool kind, so an earlier recipe with wrong tooltips goes unnoticed. The drawing test checks the block preview and Create widgets for the second recipe only. The "buckets are shown full" check also passes without complaint if no recipe consumes the source's fill. The tests should check every listed recipe: tooltips agree within each kind, every block-item source is previewed and no other source is, and the fill check covers exactly the nine bucket-to-roller recipes.

Every test in this class calls StandInJei.load() and reads recipes through PavingRecipeCategory.RECIPE_TYPE. The listing test is thorough: it builds a map from held ingredient to "source>result" strings and compares the whole map in one assertion, so the order within each kind and membership are pinned. The other checks are thinner. Each one looks at a single recipe or lets a loop run over an empty selection. I want the whole suite to work the way the listing test does, over every recipe the plugin offers.

The first gap is at the end of the listing test. The comment says buckets are shown full, and the code streams the recipes, filters on PavingRecipe::consumesSourceFill, and asserts a PaintFills value of 15 inside forEach. If the filter matches nothing, the forEach does nothing and the test still passes. A plugin that lost its roller recipes entirely would break only the byHeld map comparison, and one that stopped marking them as fill-consuming would not break it, because that comparison says nothing about fill. I want the fill check to stand on its own.

So I collect the filtered recipes into a list first. I compare their source ids against one paint bucket id per entry in COLORS, in COLORS order. I also assert that each of them is held with the empty paint roller, and only then check that every source carries 15 fills. For "red" the expected source is "ruhunasroad:red_paint_bucket". The list has nine entries, matching the nine colours. This rests on the fill-consuming recipes being exactly the bucket-to-roller ones. That is probably so, because only the roller kind shows the jei.ruhunasroad.paint_bucket.fill tooltip in the layout test, and the slime-ball recipes consume the held item rather than the source. It should still be confirmed against the plugin when the test first runs.

The second gap is the one the layout test's own comment admits. The seen map is keyed by held ingredient and put overwrites on every recipe, so only the last recipe of each kind is compared with expected. Take the rake kind. It has five recipes, from light gray concrete to gravel. If the dirt recipe lost its durability line, the map would still hold the gravel recipe's "[]|[jei.ruhunasroad.tool.durability]" and the test would pass.

I thought about asserting the pair inside the loop against expected.get(kind). That would work, but a missing kind would then show up as a null comparison in the middle of the loop, and it would no longer report extra kinds through the final map comparison. I prefer to keep the shape of the test. The map values become sets of tooltip pairs, collected with computeIfAbsent into a LinkedHashSet, and the expected map gives each kind a one-element Set.of. Any disagreement inside a kind then shows up as a second element in that kind's set, and the final assertEquals still rejects extra or missing kinds. Set.equals compares membership regardless of the implementation, and Map.equals does the same for a Map.of against a LinkedHashMap, so the mixed collection types compare correctly.

With the current lines, the rake kind records "[]|[jei.ruhunasroad.tool.durability]" five times, and each put replaces the last. With the new lines, the rake kind holds the set containing that one string. If any of the five recipes differed, it would hold two strings and fail. The two comments above expected and seen describe the overwrite behaviour, so they have to be rewritten to describe the sets.

The third gap is in the drawing test. It takes recipe index 1, which is dirt to dirt_road. It asserts a non-zero vertex count, and it asserts that the blits come from Create's widget sheet, twice. It then builds one hand-made PavingRecipe whose source is the empty paint roller and checks that the vertex buffer stays empty. Nothing checks that the other block sources are previewed, and nothing checks that real listed recipes with non-block sources skip the preview. I am keeping that test's checks as they are, because it documents the two branches with named examples. I am adding a sibling test that draws every listed recipe.

For each recipe, the new test derives whether the source is a block item with an instanceof BlockItem check on recipe.source().m_41720_(). It then asserts that this flag equals whether the vertex count is above zero. This is the exact claim in the existing test's name, "previews the source block only for block items", now applied to every recipe instead of one. Each assertion takes the source id as its message, so a failure names the offending item. BlockItem comes from the same Minecraft item package the file already imports ItemStack from, so the new import adds no dependency.

For the widgets, the existing test establishes two facts for a block source: every blit uses Create's sheet, and there are exactly two. It does not say what a non-block source draws. The comment mentions an arrow and a shadow, and the shadow may belong to the block preview. So for every recipe I assert only that the blit list is non-empty and consists entirely of the Create sheet. I require exactly two blits only when the source is a block item. That extends what the current test proves to all block sources without assuming anything about how non-block recipes are drawn.

To share that logic, I move the stream that filters graphics.drawn by the "blit" kind and casts each subject to ResourceLocation into a small helper next to draw. The Create sheet location becomes a constant beside AXES and COLORS. The existing drawing test then calls the helper and compares against the constant. It performs the same filter, the same distinct() comparison and the same size check of 2, so its behaviour is unchanged. Without the helper, the new test would have to copy the stream and the literal path a second time.

For example, the dirt recipe under the new test gives true for the block flag, a vertex count above zero, and a blit list of the Create sheet twice, which agrees with the existing test. A paint bucket source under the new test gives false for the block flag if, as is probably the case, the bucket is a plain item. The preview must then leave the buffer empty, and only the all-Create, non-empty condition applies to its blits. If buckets turn out to be block items, the test still holds them to the same rule as every other block source, which is the intent.

There are a few edge cases. The recipe list is never empty here, because the listing test pins exactly twenty-two recipes, so the new loops cannot pass by doing nothing. The tooltip sets could in principle get a second entry from a kind whose held ingredient ids collide with another kind. They do not, because the four keys are distinct strings. Assertion messages use id(recipe.source()), which reads only the registry key and ignores NBT, so filled buckets give readable messages.

Nothing outside the test class changes. The file's names, the helpers id, ids, keys and draw, and the existing test methods keep their signatures. The only added pieces outside the existing methods are the widget constant, the blit helper, the new test method, and the imports for LinkedHashSet, Set and BlockItem. The listing test's map comparison, the slot role and position assertions, and the existing drawing assertions all stay exactly as strict as they are now. Each change only adds coverage.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -26,6 +28,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +47,10 @@
      * this must follow the order in which the plugin adds its bucket-to-roller recipes.
      */
     private static final String[] COLORS = {"white", "brown", "red", "orange", "yellow", "green", "cyan", "light_blue", "blue"};
+    /**
+     * Create's JEI widget sheet, from which the category blits its arrow and shadow.
+     */
+    private static final ResourceLocation CREATE_WIDGETS = ResourceLocation.fromNamespaceAndPath("create", "textures/gui/jei/widgets.png");
 
     @Test
     void categoryListsPavingConditionAndRollerRecipes() {
@@ -76,24 +83,32 @@
                         "ruhunasroad:damaged_concrete_road>ruhunasroad:old_concrete_road",
                         "ruhunasroad:old_concrete_road>ruhunasroad:concrete_road"),
                 "ruhunasroad:empty_paint_roller", rollers), byHeld);
+        // Only the bucket-to-roller recipes draw on the source's fill, one per color in COLORS
+        // order, so the fill check below cannot pass by finding no recipes at all.
+        List<PavingRecipe> filling = jei.recipes(PavingRecipeCategory.RECIPE_TYPE).stream()
+                .filter(PavingRecipe::consumesSourceFill).toList();
+        assertEquals(Arrays.stream(COLORS).map(color -> "ruhunasroad:" + color + "_paint_bucket").toList(),
+                filling.stream().map(recipe -> id(recipe.source())).toList());
+        assertTrue(filling.stream()
+                .allMatch(recipe -> ids(recipe.heldItem().m_43908_()).equals("ruhunasroad:empty_paint_roller")));
         // Buckets are shown full.
-        jei.recipes(PavingRecipeCategory.RECIPE_TYPE).stream().filter(PavingRecipe::consumesSourceFill)
-                .forEach(recipe -> assertEquals(15, recipe.source().m_41783_().m_128451_("PaintFills")));
+        filling.forEach(recipe -> assertEquals(15, recipe.source().m_41783_().m_128451_("PaintFills")));
     }
 
     @Test
     void layingOutGivesSourceHeldAndResultSlotsWithTooltips() {
         StandInJei jei = StandInJei.load();
-        // held item -> [source tooltip, held item tooltip] for one recipe of each kind
-        Map<String, String> expected = Map.of(
-                "ruhunasroad:paving_rake", "[]|[jei.ruhunasroad.tool.durability]",
-                AXES, "[]|[jei.ruhunasroad.tool.durability]",
-                "minecraft:slime_ball", "[]|[]",
-                "ruhunasroad:empty_paint_roller", "[jei.ruhunasroad.paint_bucket.fill]|[]");
-        // Keyed by held ingredient, so each later recipe of a kind overwrites the earlier one; the
-        // final map holds the last recipe of each kind and must match expected with no extra
-        // kinds.
-        Map<String, String> seen = new LinkedHashMap<>();
+        // held item -> the [source tooltip, held item tooltip] pairs seen across all its recipes;
+        // each kind has exactly one pair, so every recipe of a kind is laid out alike
+        Map<String, Set<String>> expected = Map.of(
+                "ruhunasroad:paving_rake", Set.of("[]|[jei.ruhunasroad.tool.durability]"),
+                AXES, Set.of("[]|[jei.ruhunasroad.tool.durability]"),
+                "minecraft:slime_ball", Set.of("[]|[]"),
+                "ruhunasroad:empty_paint_roller", Set.of("[jei.ruhunasroad.paint_bucket.fill]|[]"));
+        // Keyed by held ingredient; every recipe of a kind adds its pair to that kind's set, so a
+        // recipe whose tooltips differ from the rest of its kind shows up as a second entry, and
+        // the final map must match expected with no extra kinds.
+        Map<String, Set<String>> seen = new LinkedHashMap<>();
         for (PavingRecipe recipe : jei.recipes(PavingRecipeCategory.RECIPE_TYPE)) {
             StandInJei.Layout layout = jei.layout(PavingRecipeCategory.RECIPE_TYPE, recipe);
             List<StandInJei.Slot> slots = layout.slots;
@@ -110,7 +125,8 @@
             assertEquals(id(recipe.result()), ids(slots.get(2).stacks.toArray(ItemStack[]::new)));
             // For the rake this records "[]|[jei.ruhunasroad.tool.durability]": no line on the
             // source and a durability line on the held tool.
-            seen.put(ids(recipe.heldItem().m_43908_()), keys(slots.get(0).tooltip()) + "|" + keys(slots.get(1).tooltip()));
+            seen.computeIfAbsent(ids(recipe.heldItem().m_43908_()), held -> new LinkedHashSet<>())
+                    .add(keys(slots.get(0).tooltip()) + "|" + keys(slots.get(1).tooltip()));
         }
         assertEquals(expected, seen);
     }
@@ -125,10 +141,8 @@
         // A non-zero vertex count shows that the source block was previewed.
         assertTrue(graphics.m_280091_().vertexCount() > 0);
         // The arrow and shadow come from Create's widget sheet (Create is present).
-        List<ResourceLocation> widgets = graphics.drawn.stream().filter(drawn -> drawn.kind().equals("blit"))
-                .map(drawn -> (ResourceLocation) drawn.subject()).toList();
-        assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("create", "textures/gui/jei/widgets.png")),
-                widgets.stream().distinct().toList());
+        List<ResourceLocation> widgets = blits(graphics);
+        assertEquals(List.of(CREATE_WIDGETS), widgets.stream().distinct().toList());
         // distinct() leaves one sheet, while a full count of two shows that the sheet is blitted
         // twice.
         assertEquals(2, widgets.size());
@@ -140,6 +154,34 @@
         assertEquals(0, draw(jei, notBlock).m_280091_().vertexCount());
     }
 
+    @Test
+    void drawingPreviewsEveryListedSourceThatIsABlockItem() {
+        StandInJei jei = StandInJei.load();
+        // The test above draws one recipe; here every listed recipe is drawn, so a block source
+        // that fails to preview, or a non-block source that previews, names itself in the failure.
+        for (PavingRecipe recipe : jei.recipes(PavingRecipeCategory.RECIPE_TYPE)) {
+            String source = id(recipe.source());
+            GuiGraphics graphics = draw(jei, recipe);
+            boolean block = recipe.source().m_41720_() instanceof BlockItem;
+            assertEquals(block, graphics.m_280091_().vertexCount() > 0, source);
+            // Whatever is blitted comes from Create's widget sheet; a block source gets the same
+            // two blits as the recipe checked above.
+            List<ResourceLocation> widgets = blits(graphics);
+            assertTrue(!widgets.isEmpty() && widgets.stream().allMatch(CREATE_WIDGETS::equals), source);
+            if (block) {
+                assertEquals(2, widgets.size(), source);
+            }
+        }
+    }
+
+    /**
+     * Textures blitted onto the graphics, in drawing order; other kinds of drawing are left out.
+     */
+    private static List<ResourceLocation> blits(GuiGraphics graphics) {
+        return graphics.drawn.stream().filter(drawn -> drawn.kind().equals("blit"))
+                .map(drawn -> (ResourceLocation) drawn.subject()).toList();
+    }
+
     /**
      * The layout is built first because draw takes it as well as the recipe; the last two
      * arguments put the drawing at 0,0.
